Writers that extend the rectangle writer have no clean way to leave the position out of their element. A locally stored left or top is always written, even for elements whose place is fixed by their container, where it is only noise. Let a subclass choose, per bean, to omit left and top while keeping its other attributes. Existing writers must produce the same output as today.

Today buildAttributes decides on left and top by one test only: whether the value from getLocalPropertyValue is null. Anything stored locally goes into the element. Whether a position means anything for this kind of element is never asked, and a subclass has nowhere to answer it. The writers for cells and table sections both reach this method through super.buildAttributes, and for them the container probably settles the position.

A subclass could work around this in two ways, and neither is good. It could skip this method altogether, but the superclass attributes are appended at the end of it, so they would be lost along with left and top. Or it could call the method and then pull the two entries back out of the AttributesImpl by name, which means adding something just to undo it. I prefer an overridable question, isPositionWritten, asked once before left and top are handled. It takes the bean, so the answer can differ from one element to the next. I considered a settable flag on the writer, but a writer instance may well be reused for many elements, and a forgotten flag would then leak into unrelated output.

Left and top belong under a single condition, because half a position is no more useful than a full one in these elements. The width read that follows stays outside it, as does the height, since a size can still matter where a position does not. The comment saying the superclass attributes come after the four rectangle attributes would no longer always hold, so its wording has to change too.

Take a bean with a local left of 720 and a local top of 0. The present lines write left="720" and top="0", since zero is a non-null Integer. With the default answer of true the new lines write exactly the same. If a subclass answers false, neither attribute appears and building carries on with the width. If left is 720 and top is null, only left="720" is written now and by default, and nothing for the position when the answer is false. An element lacking left or top is already possible in the format because nulls are skipped, so this introduces no new shape for a reader. Whoever overrides the method does accept that the stored position is not saved, and the comment on it should say so.

The default must be true so that no existing writer changes. The choice covers only the element being built; children are probably written by their own writers, which should be checked before anyone relies on it for a whole subtree. A test should pin down the default output with both values set, with one of them null and with zero, and then use a small subclass answering false to confirm that left and top vanish while width, height and the superclass attributes remain in their usual order.

@@ -68,18 +68,20 @@
    {
       Integer intValue;
       
-      String attributeName_left = "left";
-      // "+ 1 - 1" leaves the offset itself, which is the global index of left. The next three
-      // reads use offsets 2, 3 and 4.
-      intValue = (Integer)bn.getLocalPropertyValue(RectHolder.getIndexOffset() + 1 - 1);
-      if (intValue != null) {
-         attributes.addAttribute("", attributeName_left, attributeName_left, "CDATA", intValue.toString());
-      }
+      if (isPositionWritten(bn)) {
+         String attributeName_left = "left";
+         // "+ 1 - 1" leaves the offset itself, which is the global index of left. The next three
+         // reads use offsets 2, 3 and 4.
+         intValue = (Integer)bn.getLocalPropertyValue(RectHolder.getIndexOffset() + 1 - 1);
+         if (intValue != null) {
+            attributes.addAttribute("", attributeName_left, attributeName_left, "CDATA", intValue.toString());
+         }
 
-      String attributeName_top = "top";
-      intValue = (Integer)bn.getLocalPropertyValue(RectHolder.getIndexOffset() + 2 - 1);
-      if (intValue != null) {
-         attributes.addAttribute("", attributeName_top, attributeName_top, "CDATA", intValue.toString());
+         String attributeName_top = "top";
+         intValue = (Integer)bn.getLocalPropertyValue(RectHolder.getIndexOffset() + 2 - 1);
+         if (intValue != null) {
+            attributes.addAttribute("", attributeName_top, attributeName_top, "CDATA", intValue.toString());
+         }
       }
       
       String attributeName_width = "width";
@@ -94,8 +96,18 @@
          attributes.addAttribute("", attributeName_height, attributeName_height, "CDATA", intValue.toString());
       }
       
-      // The superclass attributes are appended after the four rectangle attributes.
+      // The superclass attributes are appended after the rectangle attributes that were written.
       super.buildAttributes(bn, attributes);
+   }
+
+   /**
+    * Tells whether locally stored left and top values are written for the given bean.
+    * Subclasses whose position is fixed by their container can return false; the stored
+    * position is then missing from the output, while width and height are still written.
+    */
+   protected boolean isPositionWritten(RectHolder bn)
+   {
+      return true;
    }
    
    /**
